The passing-by list at a station includes trains whose last stop is that station. When no destination is chosen, these trains show up in every filter mode, even though nobody can board them there. The stop position is already worked out for each entry, but nothing uses it to filter. Add an option that hides trains terminating at the station from the displayed list in all three filter modes. Headers and ads must stay as they are. Turning the option on or off should refresh the list immediately. It should be off by default, so today's behaviour is kept unless a caller opts in.

When addEntry finds the given station in a train's stop list, it records a StopPosition from the stop's index. Index 0 gives STARTING, the last index gives ENDING, and anything else gives IN_BETWEEN. The adapter uses STARTING and ENDING for labelling. None of the three filter methods looks at the position. Each one keeps a train when its entry type fits the mode, the visible flag is set, and matchesRoute agrees. Headers and ads are always kept.

The gap shows up when no destination is set. matchesRoute returns true straight away when toStation is null, so every visible train passes, including those that end here. Take a station "A" and a train whose stops are X then A. A is at index 1, which equals stops.size() - 1, so the entry is ENDING. With no destination, filterAllTrains keeps it, and so does filterLocalOnly or filterExpressOnly if the type matches. For someone standing at A who wants to leave, that row is noise.

With a destination "B" set, the same train already drops out. In matchesRoute, stop X matches neither code, stop A sets startMatched, and the loop ends without meeting B, so it returns false. The new option therefore matters mainly when no destination is chosen. It also covers the case where station or toStation is unset, because matchesRoute short-circuits to true there as well.

I want a boolean that defaults to off, and a setter that reapplies the current filter. A bare public field, like the others in this class, would not refresh visibleEntries when it changes. Callers would have to remember to call a filter method afterwards. So the flag is private, with setHideTerminating to change it and isHidingTerminating to read it.

Reapplying the filter needs the same dispatch that setDestination already does: default filterMode to ALL_TRAINS, then switch to the matching filter method. I move that switch into a private applyFilterMode. setDestination then sets toStation and calls it. Its behaviour is unchanged, including the null default and the NullPointerException it would already throw if allEntries were never assigned.

The setter only calls applyFilterMode when allEntries is non-null. A caller may set the option right after construction, before TrainLiveStation assigns the list and adds entries. I also considered always calling it and letting it fail, but a harmless early toggle should not crash.

The check itself lives in one private helper, isHiddenTerminating. It returns true only when the flag is on and the entry's stopPosition is ENDING. Headers and ads that TrainLiveStation builds by hand have a null stopPosition, and trains added through addEntry always get one, because time and position are set together and entries without a time are not added. The null case simply reads as not hidden. In each filter the helper joins the inner condition next to matchesRoute. That placement matters: a hidden train has to be rejected inside the train branch, not fall through to the else-if that keeps headers and ads. Those stay exactly as they are.

addEntry also fills visibleEntries directly when an entry is visible, before any filter runs. If the option is already on while entries are being added, that initial list would otherwise include terminating trains until the next filter call. So the visible add there also checks the helper. allEntries still receives every entry, so turning the option off later restores the trains through applyFilterMode. I update the addEntry javadoc to say visibleEntries skips hidden terminating trains, and the comment in filterAllTrains that says trains need only the visible flag and a route match.

I thought about filtering out STARTING trains symmetrically, or exposing a general predicate. Neither fits the need. A train starting here is exactly the kind a passenger at this station wants to see. A general predicate would be more surface than one clear option deserves.

Edge cases follow from how addEntry works out positions. A one-stop train reads STARTING, not ENDING, because the index-0 branch wins, so it is never hidden. That seems right, since it does not arrive from anywhere either. If the station code appears twice in a train's stops, the last match sets the position. A loop train whose final stop is the station reads ENDING and gets hidden, even though it also passed the station earlier. That follows the existing position rule, and I leave it alone rather than redefine ENDING for this option.

Parcelling is unaffected. The parcel constructor only restores trains and trainTypes, and I do not add the flag to writeToParcel, so saved state keeps its layout. After restoration the option is off, which matches the default.

A test should check several things. With no destination and the option off, an ENDING entry stays in visibleEntries under ALL_TRAINS and under the mode matching its type, as today. With it on, that entry is gone, while a header and an ad around it keep their positions. Turning it back off brings the entry back without touching allEntries. Setting it before allEntries is assigned does not throw, and a later addEntry of an ENDING train leaves that train only in allEntries. With a destination set, the result for the X-then-A train is the same either way, because matchesRoute already rejects it. Another test should check that setDestination still defaults filterMode to ALL_TRAINS when it is null.

@@ -87,10 +87,17 @@
      */
     public LiveFilterMode filterMode;
 
-
-    /**
-     * Adds the entry to allEntries, and to visibleEntries when visible. Route matching is left to
-     * setDestination. allEntries must be assigned first; neither constructor sets it.
+    /**
+     * When true, trains whose stop at the given station is their last one (ENDING) are left out of
+     * visibleEntries in every filter mode, since nobody can board them there. Off by default.
+     */
+    private boolean hideTerminating;
+
+
+    /**
+     * Adds the entry to allEntries, and to visibleEntries when visible and not hidden as a
+     * terminating train. Route matching is left to setDestination. allEntries must be assigned
+     * first; neither constructor sets it.
      * A train with no time at the given station (no stop list, no matching stop, or no
      * station set) is not added.
      */
@@ -148,7 +155,7 @@
         // Kept whether visible or not, so the filters can rebuild the list.
         allEntries.add(entry);
 
-        if (entry.visible)
+        if (entry.visible && !isHiddenTerminating(entry))
         {
             visibleEntries.add(entry);
         }
@@ -170,6 +177,43 @@
     {
         toStation = destination;
 
+        applyFilterMode();
+    }
+
+    /**
+     * Turns hiding of trains that end at the given station on or off, and reapplies the current
+     * filter mode so visibleEntries reflects the change at once. Headers and ads are unaffected.
+     */
+    public void setHideTerminating(boolean hide)
+    {
+        hideTerminating = hide;
+
+        // Without allEntries there is nothing to rebuild from yet; addEntry honours the flag.
+        if (allEntries != null)
+            applyFilterMode();
+    }
+
+    /**
+     * Returns whether trains ending at the given station are hidden.
+     */
+    public boolean isHidingTerminating()
+    {
+        return hideTerminating;
+    }
+
+    /**
+     * Returns true if the entry is a train ending at the given station while such trains are hidden.
+     */
+    private boolean isHiddenTerminating(LiveEntry entry)
+    {
+        return hideTerminating && entry.stopPosition == StopPosition.ENDING;
+    }
+
+    /**
+     * Reruns the filter for the current mode, using ALL_TRAINS when none is set yet.
+     */
+    private void applyFilterMode()
+    {
         if (filterMode == null)
             filterMode = LiveFilterMode.ALL_TRAINS;
 
@@ -197,10 +241,11 @@
         // order.
         for (LiveEntry e : allEntries)
         {
-            // Trains need both the visible flag and a route match.
+            // Trains need both the visible flag and a route match, and must not be hidden as
+            // terminating at the given station.
             if ((e.entryType == LiveEntryType.NON_LOCAL || e.entryType == LiveEntryType.LOCAL_TRAIN) && e.visible)
             {
-                if (matchesRoute(e))
+                if (matchesRoute(e) && !isHiddenTerminating(e))
                 {
                     visibleEntries.add(e);
                 }
@@ -224,7 +269,7 @@
         {
             if (e.entryType == LiveEntryType.LOCAL_TRAIN && e.visible)
             {
-                if (matchesRoute(e))
+                if (matchesRoute(e) && !isHiddenTerminating(e))
                 {
                     visibleEntries.add(e);
                 }
@@ -247,7 +292,7 @@
         {
             if (e.entryType == LiveEntryType.NON_LOCAL && e.visible)
             {
-                if (matchesRoute(e))
+                if (matchesRoute(e) && !isHiddenTerminating(e))
                 {
                     visibleEntries.add(e);
                 }
